The overlay test helper hands back the font's shared record of drawn text rather than a snapshot of it. Any result a test keeps is silently emptied or overwritten by the next render, so comparing two renders is meaningless. Each call should return only the text from its own render and keep it. A test should confirm that results from successive renders stay independent.

`drawnFor` clears `minecraft.field_71466_p.drawn`, posts the Pre and Post overlay events, and then returns that same `drawn` list. The comment above the clear says the record is shared between calls. So the returned value is not a result at all. It is a live view of shared state, and the next call to `drawnFor` clears it and refills it. The current tests only pass because each `assertEquals` consumes its result before another render happens. Any test that keeps one result and renders again reads whatever the later render left behind.

Here is a concrete case. A player with the advancement renders the helmet overlay, and the result holds the two entries, "cazmaniya" and "BETA". Then a player without the advancement renders. With the present lines, the first result is the same object that the second call just cleared, so it reads as an empty list. Comparing it with the second result gives a false pass, since both are the same empty list. With a snapshot, the first result keeps its two entries and the second holds nothing. A later render for another player with the advancement then compares equal to the first result, and that is a real comparison between two separate renders.

One option is to document that callers must assert before rendering again. That only writes down a trap. Another is to clear the record at the start of each test instead of inside the helper, but that does nothing about aliasing within a single test. The clean fix is to return `List.copyOf(...)` of the record after the events are posted. That gives each call its own list, and the list cannot be modified, so no test can accidentally change it. `List.of` is already used in this file, so the collection factories are available. `List.copyOf` rejects null elements. The font probably never records a null entry, and if it did, failing loudly is better anyway. Equality with `List.of(...)` expectations is unchanged, because list equality is element-wise. The clear still belongs before posting, because the shared record must not carry text from earlier renders into the copy. I am updating the method's comment to say the result is a snapshot.

To pin this down, I am adding a test that keeps results across three renders. It renders the advancement holder first, then a player without the advancement, then another advancement holder. It asserts that the first result still has two entries after the second render, that the second result is empty, and that the third equals the first. Against the present helper, the size check fails, because the first result has been emptied by then. That is exactly the weakness this test is meant to expose.

Existing assertions keep their meaning. The HELMET expectations at 427 - 211 and 240 - 118, and the empty result for ALL, compare the same elements as before. They now compare against a copy instead of the live record.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Points the client at the player's server and at a client player with the same world and id.
-	 * Then it posts Pre and Post for one element and returns what was drawn.
+	 * Then it posts Pre and Post for one element and returns a copy of what was drawn, so a
+	 * later call cannot change a result that a test still holds.
 	 */
 	static List<FontRenderer.Drawn> drawnFor(ServerPlayerEntity player, ElementType type) {
 		Minecraft minecraft = Minecraft.func_71410_x();
@@ -41,7 +42,7 @@
 		minecraft.field_71466_p.drawn.clear();
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(WINDOW, type));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(WINDOW, type));
-		return minecraft.field_71466_p.drawn;
+		return List.copyOf(minecraft.field_71466_p.drawn);
 	}
 
 	/**
@@ -67,6 +68,18 @@
 	}
 
 	@Test
+	void eachRenderKeepsItsOwnText() {
+		LoadMod.load();
+		MinecraftServer server = new IntegratedServer();
+		List<FontRenderer.Drawn> first = drawnFor(playerWithTheAdvancement(server), ElementType.HELMET);
+		List<FontRenderer.Drawn> second = drawnFor(new ServerPlayerEntity(server, new ServerWorld(DimensionType.field_223227_a_, 0L)), ElementType.HELMET);
+		// The second render clears the font's record; the first result must not follow it.
+		assertEquals(2, first.size());
+		assertEquals(List.of(), second);
+		assertEquals(first, drawnFor(playerWithTheAdvancement(server), ElementType.HELMET));
+	}
+
+	@Test
 	void anotherElementDrawsNothing() {
 		LoadMod.load();
 		assertEquals(List.of(), drawnFor(playerWithTheAdvancement(new IntegratedServer()), ElementType.ALL));
